On the category filter screen, the selection and the rows can drift apart around a reload. Tapping the category header empties the selection straight away, while the old rows stay until the database answers. If the read fails, those rows remain but their choices no longer count. Choices made while waiting survive into the new list. A missing category node on reload also leaves outdated rows without a word.

What gets applied should always match the rows on screen. A failed reload should change nothing, only the newest reload should count, and an empty result should clear the list and say so.

The screen keeps two things that have to agree: the rows the user sees and ticks, and categoryIdList, which the apply button sends when it is not empty. The header tap is where they come apart. Its handler clears categoryIdList and then calls getCategory1, but getCategory1 only starts a database read. The rows are replaced later, in onDataChange, when a new CategoryAdapter is set on the RecyclerView. Between those two moments the old rows are still on screen and still report to ItemClick, while the selection behind them is already gone.

The failure case shows it most plainly. Say the user has chosen IDs c1 and c3 and then taps the header while the read is going to be cancelled. Today categoryIdList goes from [c1, c3] to [] at the tap, onCancelled shows error.getMessage(), and nothing touches the adapter. The old rows are still there, probably still ticked, yet apply has nothing to send. With the new lines the tap leaves the list alone, the failure only shows its message, and apply still sends [c1, c3], which is what the rows suggest.

The opposite drift happens when the read succeeds. Suppose the list has just been cleared and, before the answer arrives, the user taps an old row whose ID is c2. ItemClick receives "add" and the list becomes [c2]. Then onDataChange sets a fresh adapter built only from the items and the listener, so it has no way to know about c2 and probably starts with every row unticked. Today c2 is still in the list, and apply would filter by a category that nobody can see as chosen. With the clearing moved to the swap, the list is [] when the new rows appear.

So the cause is the moment of clearing, not the clearing itself. The selection belongs to the adapter it was made in, and it should end when that adapter is replaced. I put the clearing and the setAdapter call together in one method, showCategories, and take the clear out of the header handler. Both run on the same pass through the same callback, so no tap can land between them.

I consider hiding the RecyclerView during the reload, or disabling the header until the answer comes. Hiding the rows would stop taps on old ones, but a failed read would then need the rows and the selection brought back. Disabling the header is worse: a single read without a connection may wait a long time for its answer, and the user would have no way to try again. Leaving the old rows live and correct until there is something to replace them needs neither.

Carrying the old choices over into the new rows would be friendlier still, but the adapter's constructor, as it is used here, takes only items and a listener. Marking rows as chosen would need support in the adapter or in CategoryItem, and that reaches beyond this screen. A successful reload therefore still starts with an empty selection, as the header tap does today.

Overlapping reads are the next case. Nothing stops the user tapping the header twice, and each tap starts its own read. Each answer sets a new adapter today, so the first answer can show rows, the user can pick one, and the second answer then swaps the rows again while the picked ID stays. With clearing at the swap the ID would no longer linger, but the user would still lose a choice for no good reason. I would rather have the older answer never reach the screen.

For that I number the reads. getCategory1 increments latestLoad and keeps its own number in load, and both callbacks act only when the two are equal. I prefer this to removing the listener, because a single-value listener is probably wrapped inside the database library, and I would have to check that removing the one passed in has any effect. A plain int is enough because the database library delivers these callbacks on the main thread by default, the same thread that handles taps.

One consequence is worth stating: when an older read is cancelled after a newer one has started, its message no longer appears. The newer read will report its own outcome, so a message about the superseded one would only confuse. A failure of the newest read still shows error.getMessage() exactly as before.

The same number covers leaving the screen. A read can still be under way when the activity is destroyed, whether the user closes it or restarts it with the reset button. Today its callback would still build an adapter for dead views or show a toast over whatever comes next. Incrementing latestLoad in onDestroy makes any outstanding answer stale, without a separate flag.

Then there is the missing node. At present everything in onDataChange sits inside the snapshot.exists() check, so a reload that finds no node leaves the previous rows in place, although the database has just said that there are none. A node whose categories all have a false status takes the other path and gives an empty list without any explanation. I want one path for both: a missing node has no children, so reading it gives an empty list, which showCategories puts on screen with the selection cleared, followed by a short toast saying "No categories available".

This does change the first load too. When the node is missing at startup, the RecyclerView is now made visible with an empty adapter instead of keeping its earlier visibility. With no rows to draw, that is probably not noticeable apart from the toast. The rest of the reading keeps its rules: only items whose isStatus is true are kept, and names are still compared ignoring case. I move that into readActiveCategories so that the callback shows just the decision about whether the answer counts and what to do with it.

Existing users should see no difference on the ordinary path. ShoppingFragment starts FilterActivity with a plain intent, and ShoppingJobsTest sets the activity up, finds the check box in the "Outdoor gear" row and clicks applyFilter. categoryIdList, recyclerView, applyFilter and the signature of ItemClick keep their names and types, and a first successful read still ends with the sorted rows in place. Clearing at that swap has no effect on a selection that is still empty.

Tests should hold answers back and release them by hand. One chooses c1 and c3, taps the header, cancels the read and expects both IDs to remain. Another adds c2 during the wait and expects an empty list after the swap. A third taps the header twice, answers the first read and expects the rows to stay as they were until the second one answers. A last one reloads against a missing node and expects no rows, no IDs and the new message.

@@ -3,8 +3,10 @@
  * getCategory1 reads Category/List once from the Firebase Realtime Database, keeps only items
  * whose status is true, sorts them by name and shows them through a CategoryAdapter that reports
  * taps back to ItemClick. ItemClick keeps categoryIdList in step with those taps, and the apply
- * button sends the list only when it is not empty. Tapping the category header clears the
- * selection and reloads the list, while the reset button restarts the whole activity.
+ * button sends the list only when it is not empty. Tapping the category header reloads the list.
+ * The selection is cleared only when a new list replaces the old rows, so a failed reload leaves
+ * both as they were, and only the answer to the newest read counts. The reset button restarts
+ * the whole activity.
  */
 package com.caltavex.hiking.activity;
 
@@ -44,47 +46,74 @@
      */
     public ArrayList<String> categoryIdList = new ArrayList<>();
 
+    /**
+     * Number of the newest read; an answer that belongs to an older number is dropped.
+     */
+    private int latestLoad = 0;
+
     private void getCategory1(){
-        ArrayList<CategoryItem> categoryItems = new ArrayList<>();
-        categoryItems.clear();
+        final int load = ++latestLoad;
 
         FirebaseDatabase.getInstance().getReference().child("Category").child("List").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the node is missing, nothing is loaded and the RecyclerView keeps the
-                // visibility it already had.
-                if (snapshot.exists()) {
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        CategoryItem categoryItem = dataSnapshot.getValue(CategoryItem.class);
-                        // Categories whose status is false are skipped, so they can never be
-                        // selected.
-                        if (categoryItem.isStatus())
-                            categoryItems.add( categoryItem);
-                    }
+                // A newer read has started, or the screen is gone.
+                if (load != latestLoad)
+                    return;
 
-                    Collections.sort(categoryItems, new Comparator<CategoryItem>() {
-                        @Override
-                        public int compare(CategoryItem o1, CategoryItem o2) {
-                            // Names are compared ignoring case, so "alpine" sorts before "Beach".
-                            return o1.getCategory().compareToIgnoreCase(o2.getCategory());
-                        }
-                    });
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(FilterActivity.this));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // Passing this activity as the listener routes every item tap to ItemClick.
-                    CategoryAdapter dataAdapter = new CategoryAdapter(categoryItems, FilterActivity.this);
-                    recyclerView.setAdapter(dataAdapter);
-                }
+                ArrayList<CategoryItem> categoryItems = readActiveCategories(snapshot);
+                showCategories(categoryItems);
+                if (categoryItems.isEmpty())
+                    Toast.makeText(FilterActivity.this, "No categories available", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(FilterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The rows on screen and their selection both stay, so they still match.
+                if (load == latestLoad)
+                    Toast.makeText(FilterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the active categories sorted by name; a missing node has no children and so gives
+     * an empty list.
+     */
+    private ArrayList<CategoryItem> readActiveCategories(DataSnapshot snapshot) {
+        ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            CategoryItem categoryItem = dataSnapshot.getValue(CategoryItem.class);
+            // Categories whose status is false are skipped, so they can never be selected.
+            if (categoryItem.isStatus())
+                categoryItems.add(categoryItem);
+        }
+
+        Collections.sort(categoryItems, new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem o1, CategoryItem o2) {
+                // Names are compared ignoring case, so "alpine" sorts before "Beach".
+                return o1.getCategory().compareToIgnoreCase(o2.getCategory());
+            }
+        });
+
+        return categoryItems;
+    }
+
+    /**
+     * Replaces the rows on screen and drops the selection that was made in the old ones.
+     */
+    private void showCategories(ArrayList<CategoryItem> categoryItems) {
+        categoryIdList.clear();
+
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Passing this activity as the listener routes every item tap to ItemClick.
+        CategoryAdapter dataAdapter = new CategoryAdapter(categoryItems, this);
+        recyclerView.setAdapter(dataAdapter);
     }
 
     @Override
@@ -122,9 +151,8 @@
 
                 category1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
                 category1.setTextColor(Color.BLACK);
-                // The list is cleared before the reload so it does not keep IDs chosen in the
-                // previous adapter.
-                categoryIdList.clear();
+                // The selection is left alone here; showCategories clears it when the new rows
+                // replace the ones it was made in.
                 getCategory1();
             }
         });
@@ -160,4 +188,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the answer to any read still under way count as outdated.
+        latestLoad++;
+        super.onDestroy();
+    }
 }
